The start tests are weaker than their own comments claim. The intro test says the start button stays hidden until the last page, but it only looks at the first page and the last. A button that shows on a middle page, or stays up after paging back, would pass unnoticed. The update-dialog test fails with a bare NullPointerException when no dialog is raised or no activity is started, which hides the real failure. It also never checks that the dialog closes, or what declining the update does. The checks should hold the screens to what the comments describe.

The first-run test builds the splash, takes the intro activity from `Host.next()` and finds the pager and the start button. It asserts four pages and that the button is `GONE` at first. It then jumps straight to index 3 and asserts `VISIBLE`. The comment above those lines states a rule for every page before the last: the button stays `GONE` until the pager reaches the last page. The assertions only sample the two ends of that rule.

Suppose the intro showed the button from page 1 onward, or showed it on any page other than 0. It would still pass, because nothing looks at indices 1 and 2. The same holds if the button were only ever switched on and never back off. The test would stay green even though a user paging back from the last page would keep seeing a start button. So the test does not pin the behaviour it documents. That is the bug I want to fix in the first-run case.

For that test, I walk the pager through the middle pages and assert `GONE` on each. I derive the last index from the adapter's count rather than spreading the literal 3 around. The count is already pinned to 4 on the line before, so `last` is 3. The loop runs for pages 1 and 2 only.

Inside the loop I also assert that `getCurrentItem()` equals the requested page. Without that, a pager that silently refused the move would make the `GONE` check trivially true. After reaching the last page and seeing `VISIBLE`, I page back to `last - 1` and expect `GONE`. Then I return to `last` and expect `VISIBLE` again before clicking.

The intro almost certainly decides visibility in a page-selected callback comparing the position with the last index. A check that flips the button both ways is what such a callback should satisfy. This is an inference about the intro's code that I still have to confirm when the test runs.

Take page 1 as an example. Today the test never selects page 1, so a visible button there goes unseen. With the new loop it fails with the message "start button on page 1" and expected 8, the value of `GONE`. For the back-step, selecting page 2 after page 3 today is never done. With the new lines it must give `GONE`.

The download test has a different weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on the result straight away. If `MainActivity` raised no dialog for these extras, the test dies with a NullPointerException on that line. The report then points at the test rather than saying no update dialog was raised. The same happens with `getNextStartedActivity()`: if the positive button started nothing, `view.getAction()` throws instead of saying no activity was started. I add `assertNotNull` with short messages at both points, so a missing dialog or a missing intent fails as an assertion with a readable cause. This only sharpens the test and loosens nothing. Every existing comparison of action and data string stays.

The test also never checks that the dialog goes away after the click. AlertDialog buttons dismiss their dialog after running the click listener, through a message posted to the main looper. The test already calls `Host.idle()` after the click to run pending main-looper work. Asserting `assertFalse(dialog.isShowing())` after that call is therefore well-defined.

The other gap is the declined path. Nothing checks that refusing the update leaves the user on the home and opens no link. I want a second test that builds the same outdated home, clicks the negative button, idles and asserts that no activity was started.

Rather than copying the intent building and the dialog lookup, I move them into a private static helper. It builds `MainActivity` with `flag` and `updata` false and the download extra, fetches the latest dialog, asserts it is non-null and showing, and returns it. Both dialog tests start from it. The download URL then appears in the extra and in the final comparison, so I hold it in one private constant. That way the two cannot drift apart. The value itself is unchanged.

I considered clicking the negative button only if it exists, since the dialog may be a forced update with no negative button. `getButton(BUTTON_NEGATIVE)` still returns the button view in that case, just hidden, and clicking it runs no listener and only dismisses the dialog. The assertion that nothing was started still holds, so no branch is needed. If the app's negative handler finishes the activity or does nothing, the new test passes either way. It only fails if declining opens something, which is exactly the case it exists to catch.

`assertNotNull` and `assertNull` are new static imports from the same JUnit `Assert` class the file already uses. The class header comment describes a single last test that follows the dialog to a view intent, so I reword it to cover both the accepting and the declining case. The intro sentence there still holds, since the tests keep the four-page walk and the return through the splash. The later-start and logged-in tests do not change, and neither does `setUp`.

@@ -3,8 +3,8 @@
  * Host.server() run before each one. A first run goes through a four-page intro screen and back
  * through the splash to MainActivity. A run with "used" stored under "login" in the "login"
  * preferences skips the intro and opens MainActivity directly. Logged in, that start also stores
- * an unread count. A last test builds MainActivity with update extras and follows its dialog to a
- * view intent.
+ * an unread count. A last pair of tests builds MainActivity with update extras and follows its
+ * dialog to a view intent when the update is taken, and to no started activity when it is declined.
  */
 package com.pelmetor.yueru;
 
@@ -28,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String DOWNLOAD_URL = "http://m.rental.example/app/download";
 
     @Before
     public void setUp() {
@@ -47,6 +51,23 @@
                 .edit().putString("login", "used").commit();
     }
 
+    /**
+     * Builds MainActivity as an outdated start reaches it and returns the update alert it raises,
+     * failing with a message rather than a NullPointerException when there is none.
+     */
+    private static AlertDialog outdatedHomeDialog() {
+        // With flag and updata false and a download URL, MainActivity is expected to raise the
+        // alert returned here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("flag", false).putExtra("updata", false)
+                .putExtra("downloadurl", DOWNLOAD_URL);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog raised", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The first run shows the intro pages; the start button on the last one goes on to the home. */
     @Test
     public void firstRunPagesThroughTheIntroToTheHome() {
@@ -54,12 +75,23 @@
         Activity_ChuShi guide = Host.next();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         View start = guide.findViewById(R.id.start_btn);
-        // Four pages means indices 0 to 3; the start button stays GONE until the pager reaches the
-        // last page.
+        // Four pages means indices 0 to 3; the start button stays GONE on every page before the
+        // last one, not only on the first.
         assertEquals(4, pager.getAdapter().getCount());
+        int last = pager.getAdapter().getCount() - 1;
         assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
         // Index 3 is the last of the four pages, which makes the start button visible.
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again; returning shows it once more.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // The start button returns to Activity_Splash first; only the screen that follows it is
@@ -101,19 +133,25 @@
     /** When the app is not the newest, the home offers the update and opens the download link. */
     @Test
     public void outdatedAppIsOfferedTheDownload() {
-        // With flag and updata false and a download URL, MainActivity is expected to raise the
-        // alert checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("flag", false).putExtra("updata", false)
-                .putExtra("downloadurl", "http://m.rental.example/app/download");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = outdatedHomeDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work after the click, before asking which activity was started.
         Host.idle();
+        assertFalse(dialog.isShowing());
         Intent view = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for the download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://m.rental.example/app/download", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+    }
+
+    /** Declining the update closes the dialog and opens no download link. */
+    @Test
+    public void declinedUpdateOpensNoDownload() {
+        AlertDialog dialog = outdatedHomeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-looper work after the click, before asking which activity was started.
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
